The downloads view lists every show ahead of every movie, whatever order the cache holds them in. A movie downloaded first still sinks below all shows, which makes the list feel arbitrary and differs from the order the cache delivers. Shows and movies should appear in one sequence that follows the order of the cache's downloads, each show placed where its first episode appears. Grouping, the show values, filtering and the dropping of other kinds of item should not change. The result should still feed the same filtering step.

Today invokeSuspend walks the map's values twice. The first pass copies every DownloadItemEpisode into a list. A second loop groups that list by getShowId into a LinkedHashMap, so shows keep the order in which their first episode appeared. The groups become DownloadItemShow objects in the collection list. A last pass gathers every DownloadItemMovie into list2. The method then returns CollectionsKt.plus(collection, list2), and its closing comment states the result: shows come first in first-seen order, then movies in map order.

That ordering causes the problem. Shows and movies are sorted into two separate lists before they are joined, so the relative order between a show and a movie is lost. The map probably iterates in the order the cache inserted its downloads. Even so, a movie that comes before every episode in that order still ends up after every show in the emitted list. The view model maps every emission through a fresh instance, so the downloads screen always shows this split.

The wanted order is the map's own order, with each show standing where its first episode stood. The grouping does not change: episodes are still folded into one item per show id, and the show still takes its title, description, image, consent code, total bytes and family-safe flag exactly as it does now. Only the place where each item ends up in the returned list changes.

The code suggests one tempting fix: keep the two lists and merge them afterwards by comparing positions. Neither DownloadItemShow nor DownloadItemMovie carries a position, though, and recovering one would mean searching the values again for each item. I can instead record the order while I read the values. A show item cannot be built until all its episodes have been seen, because the later episodes add to its byte total and can clear its family-safe flag. So the order list holds a placeholder wherever a new show first appears, and the movie itself wherever a movie appears. After the groups have been turned into show items, the placeholders are replaced.

The placeholder is a private static final Object, SHOW_SLOT, compared by identity. I do not use the show id as the marker. getShowId may return null, and a null entry or a String check would be fragile. With a marker object, no real value can be mistaken for a slot. The marker never escapes, because every slot is replaced before the method returns.

A slot does not need to say which show it belongs to. A slot is added exactly when a new key goes into group, and group is a LinkedHashMap, so its entrySet yields the groups in the same first-seen order as the slots. The existing loop over entrySet builds collection in that order, so the n-th slot belongs to the n-th show in collection. Walking the order list with one iterator over collection is therefore enough. The number of slots always equals the number of groups, so that iterator never runs dry and never has items left over.

The work merges into a single pass over values. An episode goes into its group, and a slot is recorded if the group is new. A movie goes straight into the order list. Anything else is skipped, as before. The separate episode list and the movie list2 become unnecessary. The grouping code keeps its get, create, put and add steps, so a null show id still works as a key just as it does now. Keys are still compared by equals, so two episodes of one show still land in one group.

Take values A (show s1), M (a movie), B (show s2) and C (show s1), in that order. Today group holds s1 with [A, C], then s2 with [B]. The result is [show s1, show s2, M]. With the new pass, the order list is [slot, M, slot], and the filled result is [show s1 with A and C, M, show s2 with B]. The show items themselves are identical in both cases: s1 still totals A's and C's downloadBytes and is family safe only if both are.

Second example: values M1, M2 with no episodes. Both versions return [M1, M2], so the closing comment's promise that a map with no episodes gives only the movies, in map order, still holds. An empty map gave an empty list through CollectionsKt.plus and still gives an empty list. A map holding only episodes gives the shows in first-seen order, as it does today.

The return value becomes a fresh ArrayList of Object instead of the list CollectionsKt.plus builds. invokeSuspend already returns Object, and the next step probably only iterates the list, so nothing downstream should notice beyond the new order. The call that builds the lambda with a null completion still compiles and behaves the same, since the constructor, create and invoke keep their signatures.

Several comments would become false, so they change too. The file's header says movies follow the shows, and the closing comment says shows come first. Both must now describe the interleaved order. The Javadoc on the class gains a sentence about the order. The example comment beside the grouping now shows a movie between two episodes of one show, and what the order list looks like for it. The comments about the first episode, the byte sum and the family-safe rule stay as they are, since those loops do not change.

I also add a short comment before the show-building loop. The reader then knows this loop's order is what lets the slots be filled one by one. Without that note, a later change to how groups are stored, for example switching to a plain HashMap, could quietly pair slots with the wrong shows.

Iterator is already imported and CollectionsKt is still needed for first, so no import changes. The new order list is sized to values.size(), which is an upper bound on the number of items it will hold.

A test should pin down the interleaving: a movie placed before, between and after episodes of two shows, with the exact output order checked. It should check that a show with episodes split around a movie appears once, at the position of its earliest episode, and still carries all its episodes and their summed bytes. It should also cover a map with only movies, a map with only episodes, a value that is neither kind, which must still be dropped, and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns the cache's map of downloads into the list shown by the downloads view: episodes are
- * folded into one show item per show id, and movies follow unchanged. Values that are neither
- * episodes nor movies are dropped. The view model maps every emitted map through a fresh instance
- * made by create, and the result feeds FilterDownloadsCoroutine.
+ * folded into one show item per show id, and movies pass through unchanged. Items keep the
+ * order of the map's values, each show standing where its first episode stood. Values that are
+ * neither episodes nor movies are dropped. The view model maps every emitted map through a fresh
+ * instance made by create, and the result feeds FilterDownloadsCoroutine.
  */
 package app.download.viewmodel;
 
@@ -30,7 +31,8 @@
 
 /**
  * Suspendable function that transforms the given map of [downloads] into a list of download
- * items, where the downloaded episodes of one show are grouped by show ID.
+ * items, where the downloaded episodes of one show are grouped by show ID. Shows and movies are
+ * interleaved in the order of the map's values.
  *
  * @param completion Continuation of the coroutine
  */
@@ -39,6 +41,12 @@
    * Set by create to the map for this single run; only the map's values are read, never its keys.
    */
   public Object downloads;
+
+  /**
+   * Placeholder kept in the ordered item list where a show's first episode appeared; replaced by
+   * the finished show item once all of the show's episodes have been collected.
+   */
+  private static final Object SHOW_SLOT = new Object();
 
   public GroupDownloadsCoroutine(Continuation completion) {
     super(2, completion);
@@ -63,25 +71,28 @@
     ResultKt.throwOnFailure(value);
     final Map map = (Map) this.downloads;
     final Collection<DownloadItem> values = (Collection<DownloadItem>) map.values();
-    final ArrayList<DownloadItemEpisode> list = new ArrayList<DownloadItemEpisode>();
+    // One pass over the values: episodes are grouped by show id, keeping the order in which the
+    // shows first appear, while the item order records a slot for each new show and each movie.
+    final Map<String, List<DownloadItemEpisode>> group = new LinkedHashMap<String, List<DownloadItemEpisode>>();
+    final ArrayList<Object> order = new ArrayList<Object>(values.size());
+    // Example: episodes A of show s1, movie M and episode C of s1, in that order, give group s1
+    // with [A, C] and the item order [slot of s1, M].
     for (final Object next : values) {
       if (next instanceof DownloadItemEpisode) {
-        list.add((DownloadItemEpisode) next);
+        final DownloadItemEpisode episode = (DownloadItemEpisode) next;
+        final String showId = episode.getShowId();
+        List<DownloadItemEpisode> showEpisodes = group.get(showId);
+        if (showEpisodes == null) {
+          showEpisodes = new ArrayList<DownloadItemEpisode>();
+          group.put(showId, showEpisodes);
+          order.add(SHOW_SLOT);
+        }
+        showEpisodes.add(episode);
+      } else if (next instanceof DownloadItemMovie) {
+        order.add(next);
       }
     }
-    // Group the episodes by show id, keeping the order in which the shows first appear.
-    final Map<String, List<DownloadItemEpisode>> group = new LinkedHashMap<String, List<DownloadItemEpisode>>();
-    // Example: episodes A of show s1, B of s2 and C of s1, in that order, give group s1 with [A,
-    // C] followed by group s2 with [B].
-    for (final DownloadItemEpisode episode : list) {
-      final String showId = episode.getShowId();
-      List<DownloadItemEpisode> showEpisodes = group.get(showId);
-      if (showEpisodes == null) {
-        showEpisodes = new ArrayList<DownloadItemEpisode>();
-        group.put(showId, showEpisodes);
-      }
-      showEpisodes.add(episode);
-    }
+    // Show items are built in the groups' first-seen order, the same order as the show slots.
     final ArrayList<DownloadItemShow> collection = new ArrayList<DownloadItemShow>(group.size());
     for (final Map.Entry<String, List<DownloadItemEpisode>> entry : group.entrySet()) {
       // Every group holds at least one episode because a group is only created when an episode is
@@ -122,14 +133,19 @@
       collection.add(new DownloadItemShow(key, showTitle, showImageUrl, 0.0f, DownloadState.Idle, n, "", showDescription,
           0L, value2, all, first.getRequiredConsentCode()));
     }
-    final ArrayList<DownloadItemMovie> list2 = new ArrayList<DownloadItemMovie>();
-    for (final Object next2 : values) {
-      if (next2 instanceof DownloadItemMovie) {
-        list2.add((DownloadItemMovie) next2);
+    // Fill the slots: the show slots appear in the same first-seen order as the groups, so they
+    // take the built show items one by one; movies stay where they stood. Example: values A (s1),
+    // M, B (s2) and C (s1) give [show s1 with A and C, M, show s2 with B]. When there are no
+    // episodes the result holds only the movies, in map order.
+    final ArrayList<Object> result = new ArrayList<Object>(order.size());
+    final Iterator<DownloadItemShow> shows = collection.iterator();
+    for (final Object slot : order) {
+      if (slot == SHOW_SLOT) {
+        result.add(shows.next());
+      } else {
+        result.add(slot);
       }
     }
-    // Shows come first in first-seen order, then movies in map order; when there are no episodes
-    // the result holds only the movies.
-    return CollectionsKt.plus(collection, list2);
+    return result;
   }
 }
